The coupon list asks its listener for more coupons every time the user comes to rest at the bottom, even after the last page has already arrived. The listener then has to detect and ignore these calls itself, and the loading footer still flashes on each time. Callers need a way to tell the list that nothing is left to fetch, so that further onLoad calls stop. They also need a way to turn loading back on when the list is cleared and refilled from the start. Current callers that never use this must see no change.

Today onScroll records two numbers: lastVisibleItem, which is one past the last visible position, and totalItemCount. When the scroll state becomes SCROLL_STATE_IDLE, onScrollStateChanged compares them. If they are equal and isLoading is false, it sets isLoading, makes the load_layout inside footerView visible and calls iListener.onLoad(). The only thing that ever stops this is isLoading, and loadComplete clears it. So once a load finishes, the next time the user stops at the bottom another onLoad fires. Nothing in the list can express "there are no more pages".

For the history list this is especially odd. loadComplete with CouponView.HISTORY shows the end footer, which tells the user the list is finished. The very next idle at the bottom still shows the loading footer and asks for more. The listener probably answers with an empty page and calls loadComplete again. The gap is a missing state, not a bug in the scroll arithmetic.

I want a second flag, hasMore, that starts true so every existing screen behaves exactly as now. The gate in onScrollStateChanged becomes !isLoading && hasMore. Because the check sits inside the bottom-and-idle condition, when hasMore is false nothing happens at all. isLoading is not set, the loading footer stays gone and onLoad is not called.

There are two ways for callers to set the flag. The natural moment to report "that was the last page" is when the load finishes, so I add loadComplete(String couponListType, boolean hasMore). It stores the flag and then delegates to the existing loadComplete(String), which keeps its footer handling unchanged. The existing one-argument loadComplete does not touch hasMore, so a caller that never uses the new overload keeps today's behaviour. I also add a public setHasMore(boolean) and a hasMore() getter. A screen that clears the list and starts again from its first page has to switch loading back on before any load runs, and loadComplete is the wrong place for that. The field and the getter share a name, which Java allows, and the getter reads naturally at call sites.

I consider tying the flag to the end footer instead, for example stopping loads whenever couponListType is HISTORY. That would mix two separate things. The end footer is a visual choice per list type, while "no more pages" depends on what the server returned. A usable list can run out too, and a history list might still have pages. Keeping the flag independent of the type string also means loadComplete's branches on HISTORY and USABLE stay exactly as they are.

Some edge cases need thought. If setHasMore(false) is called while a load is running, isLoading stays true until loadComplete, so the loading footer is still hidden in the usual way. If setHasMore(true) is called while the list is already resting at the bottom, no load fires immediately, because the check only runs on a scroll-state change. The next idle at the bottom will trigger it. That matches how the list behaves today after loadComplete. I leave the footer views, removeFootView and removeEndView alone.

Here is an example with values. Say onScroll last reported firstVisibleItem 7, visibleItemCount 5 and totalItemCount 12, so lastVisibleItem is 12. The user then lets the list settle, giving SCROLL_STATE_IDLE, with isLoading false. Today the condition holds and onLoad is called. With the new lines and hasMore still true, the same happens. If the previous load ended with loadComplete(CouponView.HISTORY, false), then hasMore is false. The end footer is shown, the loading footer stays gone and onLoad is not called. If the screen later calls setHasMore(true), the next idle at position 12 of 12 calls onLoad again.

A test should pin down four things. First, a fresh list calls onLoad at the bottom as before. Second, after loadComplete(type, false), a further idle at the bottom neither calls onLoad nor makes load_layout visible. Third, setHasMore(true) restores loading. Fourth, loadComplete(String) alone leaves whatever hasMore value was set before. The class comment already describes the load cycle in terms of loadComplete, and the comment above the isLoading check needs widening to mention the new flag.

@@ -27,6 +27,11 @@
     int totalItemCount;
     int lastVisibleItem;
     boolean isLoading;
+    /**
+     * False once the listener has reported that there is nothing left to fetch; reaching the bottom
+     * then no longer asks for more until it is set back to true.
+     */
+    boolean hasMore = true;
     ILoadListener iListener;
 
     public CouponLoadListView(Context context, AttributeSet attrs) {
@@ -63,9 +68,9 @@
         // and 5 visible it is 10 and equals the total, meaning the bottom is on screen.
         if (totalItemCount == lastVisibleItem
                 && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-            // The flag blocks repeated onLoad calls while a load is running, until loadComplete
-            // clears it.
-            if (!isLoading) {
+            // isLoading blocks repeated onLoad calls while a load is running, until loadComplete
+            // clears it; hasMore blocks them for good once the last page has been delivered.
+            if (!isLoading && hasMore) {
                 isLoading = true;
 
                 footerView.findViewById(R.id.load_layout)
@@ -97,6 +102,15 @@
         }
     }
 
+    /**
+     * Same as {@link #loadComplete(String)}, and also records whether the listener has more coupons
+     * to deliver. Passing false stops further onLoad calls when the bottom is reached.
+     */
+    public void loadComplete(String couponListType, boolean hasMore) {
+        this.hasMore = hasMore;
+        loadComplete(couponListType);
+    }
+
     // 加载数据接口
     public interface ILoadListener {
         public void onLoad();
@@ -107,6 +121,18 @@
         this.iListener = iListener;
     }
 
+    /**
+     * Sets whether reaching the bottom may ask the listener for more coupons, for example true
+     * again after the list has been cleared and is about to be filled from its first page.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
     public void removeFootView() {
         removeFooterView(footerView);
     }
